When a room configuration response arrives without a usable server time, the countdowns for running activities and the group timing are worked out against zero, so the time left is meaningless. They should use the device's time in that case. When the server does send its time, nothing should change.

The parser reads system_time with optLong and uses the result as "now" for every countdown that follows. optLong gives 0 when the key is missing or does not hold a number, and nothing separates that 0 from a real timestamp. Zero in epoch milliseconds is 1970, so any activity with a real start time appears to begin decades in the future and its time left becomes enormous. The group cutdown time takes the same reference, so it is affected too.

I want to settle this where systemTime is read rather than in each countdown. All the consumers share that one local, so a single decision keeps them consistent with each other. Showing no countdown at all would be another option, but it would hide an activity that is really running. System.currentTimeMillis() is the natural substitute because it is in the same unit. The server value stays preferred, since a device clock can be wrong: if the device runs ten seconds behind, the countdown shows about ten seconds too many. That is a small error next to the one we have now.

Take a response with system_time 1700000015000: systemTime is that number today and remains so. Take one without the key, parsed when the device reads 1700000015000. Today systemTime is 0, so an activity started at 1700000000000 looks 1.7 billion seconds away; with the fallback systemTime is 1700000015000 and the activity is 15 seconds old. I treat a negative value like a missing one, because it cannot be a real current time either.

The comments that say the device clock plays no part, or that name system_time as the only reference, have to be corrected along with this. A test should pin down that a positive system_time is used untouched whatever the device clock says, and that a missing or zero one gives a reference between device readings taken just before and just after parsing. How the group config treats its cutdown time still has to be checked, but it probably expects a current timestamp as well.

@@ -3,7 +3,8 @@
  * result goes to a callback held in this class's own field rather than one handed to the base
  * constructor. onParserBody reads top-level flags, nested settings objects and the running
  * interactive activities. It works out how many seconds each timed activity has left from the
- * server's system_time, then copies everything onto the config. Success and failure are forwarded
+ * server's system_time, or from the device clock when the server sends none, then copies
+ * everything onto the config. Success and failure are forwarded
  * to the callback when it is not null, and cancel does nothing.
  */
 package com.bokecc.sskt.base.common.network;
@@ -68,8 +69,15 @@
             interactiveInfo = new JSONObject();
         }
 
-        // Used as "now" for the countdowns below, so the device clock plays no part in them.
+        // Used as "now" for the countdowns below. The server's time is always preferred, so the
+        // device clock plays no part in them as long as system_time is present.
         long systemTime = bodyObject.optLong("system_time");
+        if (systemTime <= 0) {
+            // A missing system_time reads as 0, which would place every start_time far in the
+            // future and inflate the time left. The device clock may be slightly off, but it keeps
+            // the countdowns close to the real value.
+            systemTime = System.currentTimeMillis();
+        }
 
         //处理点名
         JSONObject rollCall = interactiveInfo.optJSONObject("roll_call");
@@ -242,7 +250,8 @@
         roomConfig.setWhiteBoardInfo(whiteBoardInfo);
         roomConfig.setWhiteBoardCutDownDuration(Math.max(whiteBoardCutDown, 0));
         // Always non-null. parse and the cutdown time are applied only when group_info is present,
-        // with system_time as the reference.
+        // with the same "now" as the countdowns above as the reference: system_time, or the device
+        // clock when the server sends none.
         CCGroupConfig groupConfig = new CCGroupConfig();
         if (bodyObject.has("group_info")) {
             groupConfig.parse(bodyObject.optJSONObject("group_info"));
